This steam-oven first view has protected update methods: setUpData, removeMoreView and disConnect. In the layout editor they fail with a bare NullPointerException, because there the view skips binding and never builds its adapter. A subclass that calls one of them while the editor renders a preview breaks the preview with no hint of the cause. In preview these calls should do nothing. Outside preview, a missing binding should fail with a message that names the call and says the views were never bound, not with an anonymous null dereference.

Today initView inflates the layout into the view itself and then checks view.isInEditMode(). Outside edit mode it binds with ButterKnife, builds steamOvenCommonAdapter and wires the click forwards. In edit mode it returns early, so ovenOfflineTxt, ovenFunc, ovenFuncShow and steamOvenCommonAdapter all stay null. The comment there admits this for ovenFuncShow and the adapter. The three protected methods ignore it. setUpData calls steamOvenCommonAdapter.upMoreView(otherList), removeMoreView calls steamOvenCommonAdapter.removeMoreView(), and disConnect calls ovenOfflineTxt.setVisibility(...). None of them checks anything first.

Here is a concrete case. In the layout editor, a subclass calls disConnect(true) to show the offline state in its preview. ovenOfflineTxt is null, so the call throws a NullPointerException, and the editor reports a render failure with no hint that the cause is the skipped binding. setUpData(someList) and removeMoreView() fail the same way on steamOvenCommonAdapter. Outside the editor, disConnect(true) sets the text VISIBLE and disConnect(false) sets it INVISIBLE, and that must stay exactly as it is.

The error handling I want has two branches. In edit mode an update has nothing to act on, so it should be skipped quietly. That matches how initView already treats edit mode: it does nothing rather than fail. Outside edit mode the fields should always be set. ButterKnife throws its own descriptive exception when a required view id is missing from the layout, so reaching an update with a null adapter or null offline text would be a real setup error. That case should get an IllegalStateException that names the method and says the views were not bound, not a null dereference deep in the call.

I put both branches in one private helper that takes the name of the calling method. It returns false in edit mode, throws in the broken case and returns true otherwise. Each of the three methods calls it first and returns if it is false. I considered checking isInEditMode() separately at each call site. That would repeat the same condition three times and would still leave the non-editor case without a message. I also considered a no-op adapter in edit mode. I rejected it because the adapter takes the lists and context and probably inflates rows. That is more than a preview needs, and it would not cover ovenOfflineTxt anyway.

The helper checks steamOvenCommonAdapter and ovenOfflineTxt together. initView assigns them on the same path, so either one being null means binding did not happen. Checking both lets one helper serve disConnect, which touches only the text view, and the two adapter methods. The message includes getClass().getSimpleName(), because these methods are protected and almost certainly called from subclasses. The concrete subclass name is what a reader needs to find the caller.

Edge cases: the otherList argument to setUpData is still passed to the adapter unchanged, including null. Whether the adapter accepts null is its own business and is not in scope here. The early return in edit mode means nothing visible changes in the preview, which is the honest result because there are no bound views to change. Nothing public changes. setOnclickMainLister, the OnClickMian interface, the fields and both constructors keep their shape, and ButterKnife's generated binding code is untouched.

With the example values: disConnect(true) in the layout editor goes from a NullPointerException to a silent return. removeMoreView() outside the editor goes from steamOvenCommonAdapter.removeMoreView() to the same call after a passing check. If some future setup path reached setUpData outside the editor without binding, it would now throw an IllegalStateException saying "setUpData called on" the subclass name, "before its views were bound; initView must run first", instead of a null dereference.

A test should pin down three things. First, calling disConnect(true) and disConnect(false) on a normally constructed view still toggles ovenOfflineTxt between VISIBLE and INVISIBLE. Second, setUpData and removeMoreView still reach the adapter. Third, a view whose isInEditMode() returns true, for example a test subclass overriding it, can have all three methods called without throwing. Forcing the fields to null outside edit mode would check the exception type and that the message contains the method name.

@@ -100,6 +100,10 @@
     }
 
     protected void setUpData(List<DeviceConfigurationFunctions> otherList) {
+        // In the layout editor there is no adapter to update, so the call is skipped there.
+        if (!checkReady("setUpData")) {
+            return;
+        }
         // Passes the new other list to the adapter, which owns how the extra rows are rebuilt.
         steamOvenCommonAdapter.upMoreView(otherList);
     }
@@ -108,6 +112,9 @@
      * 删除更多
      */
     protected void removeMoreView() {
+        if (!checkReady("removeMoreView")) {
+            return;
+        }
         steamOvenCommonAdapter.removeMoreView();
     }
 
@@ -117,6 +124,10 @@
     protected void disConnect(boolean isDisConnect) {
         // INVISIBLE rather than GONE keeps the offline text's space in the layout, so the other
         // views don't shift when the connection changes.
+        // The offline text is only bound outside the layout editor.
+        if (!checkReady("disConnect")) {
+            return;
+        }
         if (isDisConnect) {
             ovenOfflineTxt.setVisibility(VISIBLE);
         } else {
@@ -129,6 +140,23 @@
     }
 
     /**
+     * Checks that initView has bound the views and built the adapter before an update runs.
+     * In the layout editor nothing is bound, so false is returned and the caller skips its
+     * work; anywhere else a missing binding is a setup error and fails with a message naming
+     * the call instead of a bare null dereference.
+     */
+    private boolean checkReady(String action) {
+        if (isInEditMode()) {
+            return false;
+        }
+        if (steamOvenCommonAdapter == null || ovenOfflineTxt == null) {
+            throw new IllegalStateException(action + " called on " + getClass().getSimpleName()
+                    + " before its views were bound; initView must run first");
+        }
+        return true;
+    }
+
+    /**
      * Callback for a chosen function: onclickMain for the adapter's grid, onclickOther for its
      * item rows.
      */
